The gallery and camera results for the work-card photo each carry their own copy of the same steps: check the path, decode the image, show it and upload it at once. Any change to how a chosen picture is handled, such as the decode size, has to be made twice and can drift. Both sources should share one path, with identical behaviour for the user.

Today onActivityResult switches on the request code. Request 0 turns the picked uri into a path with CommonUtils.getPathFromUri, and request 1 takes the path of photoFile when it is set. From there both branches run the same four steps. They skip an empty path, decode into pickedBitmap with BitmapUtils.decodeSampledBitmap at 1080 by 1920, show the bitmap in workCardImage, and call requestWorkCardUpload. Each branch also has its own try around those steps with the same catch of IOException that prints the stack trace. The only real difference between the branches is where the path comes from.

I want one private method that takes a path and does the show-and-upload work, and I want onActivityResult to do nothing but find the path. The method declares IOException rather than catching it. That way a single try around the whole switch keeps the old rule: a failure to resolve or decode prints a stack trace, nothing is shown and nothing is uploaded. I considered passing a Uri to the helper, but the camera branch has a File, not a picked uri. A plain path is the common ground both branches already reach, so the helper takes a path. I also considered recycling the old pickedBitmap inside the helper. That would change behaviour while an earlier upload may still be using the bitmap, so it stays out of this refactor.

Edge cases should behave as before. An empty or null path from getPathFromUri returns early, so nothing is decoded and no upload starts. A camera result with photoFile still null skips the call completely, as the current null check does. A null data intent on request 0 still throws when getData is called, as it does now. A non-OK result code never reaches the switch. Because the helper declares IOException, the single catch stays legal even if getPathFromUri itself throws nothing. The comment saying there is no separate confirm step moves onto the helper, where the upload now starts.

Take a gallery pick that resolves to a non-empty path. Before and after, that path is decoded within 1080 by 1920 into pickedBitmap, shown in workCardImage, and sent through requestWorkCardUpload with code 2. Now take a camera result after recreation, where photoFile was restored from saved state. Before and after, its absolute path goes through exactly the same steps. If getPathFromUri gives an empty string, neither version touches the image or the network.

A test should confirm three things. A successful pick from each source ends in exactly one upload call with the decoded bitmap. An empty path and a null photoFile lead to no upload. An IOException raised while decoding is swallowed without changing workCardImage.

@@ -177,44 +177,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture changes nothing: the old image stays and no upload starts.
         if (resultCode == RESULT_OK) {
-            String filePath;
-            switch (requestCode) {
-                // Request 0 is the gallery pick from showPhotoDialog. Its uri is turned into a
-                // file path, and an empty path shows and uploads nothing.
-                case 0:
-                    try {
-                        filePath = CommonUtils.getPathFromUri(this, data.getData());
-                        if (!TextUtils.isEmpty(filePath)) {
-                            pickedBitmap = BitmapUtils.decodeSampledBitmap(filePath, 1080,1920);
-                            workCardImage.setLocalImageBitmap(pickedBitmap);
-
-                            // The upload starts as soon as the image is decoded. There is no
-                            // separate confirm step.
-                            requestWorkCardUpload();
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 1:
-                    try {
+            try {
+                switch (requestCode) {
+                    // Request 0 is the gallery pick from showPhotoDialog. Its uri is turned into a
+                    // file path, and an empty path shows and uploads nothing.
+                    case 0:
+                        showAndUploadWorkCard(CommonUtils.getPathFromUri(this, data.getData()));
+                        break;
+                    case 1:
                         // Only a capture started by openCamera sets photoFile, which is kept in the
                         // saved state, and the camera writes its output to that path.
                         if (photoFile != null) {
-                            filePath = photoFile.getAbsolutePath();
-
-                            if (!TextUtils.isEmpty(filePath)) {
-                                pickedBitmap = BitmapUtils.decodeSampledBitmap(filePath, 1080,1920);
-                                workCardImage.setLocalImageBitmap(pickedBitmap);
-                                requestWorkCardUpload();
-                            }
+                            showAndUploadWorkCard(photoFile.getAbsolutePath());
                         }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                        break;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -512,6 +491,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         startActivityForResult(intent, 1);
+    }
+
+    private void showAndUploadWorkCard(String filePath) throws IOException {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        pickedBitmap = BitmapUtils.decodeSampledBitmap(filePath, 1080,1920);
+        workCardImage.setLocalImageBitmap(pickedBitmap);
+
+        // The upload starts as soon as the image is decoded. There is no separate confirm step.
+        requestWorkCardUpload();
     }
 
     private void requestWorkCardUpload() {
